The progress sheet shows a progress bar but gives callers no way to move it. Work such as saving a video can only rewrite the message text through the exposed view. The bar itself is never driven. Updates coming from a worker thread also have no safe path to the UI.

A late update can also arrive after the sheet has switched to its final message, and nothing stops it from reviving the progress display.

Callers need a supported way to report progress (done out of total, including sizes beyond 2 GB) and optionally new text, from any thread. Once the sheet has finished or been dismissed, late reports must be ignored.

Today the sheet's lifecycle has two steps. showDialog builds the dialog, stores the spinner, message view, progress bar and buttons in public fields, tints the bar and shows everything. showMessageAndClose later stops the spinner, hides the bar and the cancel button, and turns the close button into a dismiss button. Nothing in between touches the bar. showDialog only tints its track and its filled part; it never calls setMax, setProgress or setIndeterminate. The bar therefore stays at whatever the layout gives it for the whole life of the dialog.

I know of one caller that saves a video and builds its message with a formatted size, starting at "0 B". Another piece of code reaches into sheet.messageView and calls setText on it directly to refresh that text. So the need is real: callers want to show how far a long operation has got, and today they can only do it by poking at a view from outside, with no way to move the bar at all.

Saving a video is almost certainly background work. Poking a TextView from a worker thread is not allowed on Android. Any supported progress path therefore has to hop to the UI thread itself rather than trust every caller to do it. The class already holds the Activity, so runOnUiThread is at hand. It runs the work at once when already on the UI thread, so a caller on the main thread pays nothing extra.

Hopping threads opens a race. A worker can post an update just before the operation completes, and the completion code then calls showMessageAndClose. The posted runnable lands afterwards. If it blindly applied progress it could undo showMessageAndClose. The same holds for a runnable landing after the dialog is dismissed, since the views then belong to a window that is gone. I want a small private flag that marks the sheet as finished. showMessageAndClose sets it first thing, the dismiss listener sets it too, and showDialog clears it right after it creates the new dialog. The update runnable checks the flag on the UI thread before doing anything. Every write and read of the flag happens on the UI thread, so no extra synchronisation is needed.

The obvious alternative is to expose the ProgressBar more loudly and tell callers to call setProgress themselves. That pushes the thread hop, the max/scale question and the "already closed" check onto every caller. It also keeps the direct-view pattern I would rather move away from. A single entry point that takes done, total and an optional new message covers what the save path does. It takes both numbers and the text in one UI-thread post, so text and bar never disagree.

The range matters. ProgressBar works with ints, but video files can exceed Integer.MAX_VALUE bytes. If a caller casts a total of 3,000,000,000 bytes to int today, it gets -1294967296, which is garbage for setMax. So the entry point takes longs and maps them onto a fixed internal scale of 1000. Take 1,500,000,000 done out of 3,000,000,000. Under the new code the product 1,500,000,000 × 1000 fits comfortably in a long, and the division gives 500. The bar sits at 500 of 1000, exactly half. The multiplication only overflows for totals near 9.2 × 10^15 units, far beyond any file size. A scale of 1000 also gives finer steps than a percentage, which helps for slow saves.

Edge cases decide how the bar should look. A negative done value or a total of zero or less means the size is unknown, so the bar switches to indeterminate; for example, 4096 done out of 0 turns the bar indeterminate. Done larger than total is clamped to total: 7 out of 3 becomes 1000 of 1000, never past the end. When progress is reported, the bar is made visible if it was GONE, since a caller asking for progress clearly wants to see it. A null message leaves the text alone. A non-null one is written both to the view and back into the message field, in keeping with showDialog, which also stores the text it actually shows.

Reports can arrive before showDialog, for example when the first byte count is known before the dialog is built. The runnable therefore stores done, total and message in fields first and only then checks whether the views exist. If dialog or progressBar is still null it stops there. showDialog applies the stored values once it has found the views and tinted the bar, and before it shows the dialog. The message case is already handled because showDialog reads the message field.

To keep existing callers unchanged, the stored done value defaults to -1, and showDialog applies stored progress only when that value is zero or more. A sheet that never reports progress therefore gets exactly the bar the layout defines, just as now. One consequence is that a negative report made before showDialog does not force indeterminate mode at show time; the layout default wins until the first real report. I find that acceptable and say so in the field's comment.

The fields are public. That follows the class's style of public configuration set before showDialog, so a caller can also seed a known total directly. Once the dialog is up they should go through the method, and the field comment says so. A reused sheet keeps its last reported values. Calling showDialog again re-applies them unless the caller resets the fields; I prefer that to silently discarding values set before the call.

The other changes are mostly bookkeeping. The header comment currently describes only showDialog and showMessageAndClose, so it needs a sentence about progress reports and about late reports being ignored after close or dismiss. The onDismiss listener gains the finished flag next to its existing keepScreenOn handling. Because the listener's parameter shadows dialog but not finished, the plain name refers to the outer field. showMessageAndClose sets the flag before clearing the spinner animation.

There is one subtlety with tinting. showDialog tints only the progress drawable. If a report with an unknown total switches the bar to indeterminate, the indeterminate drawable keeps its own colours. That is no worse than today, and I leave tinting as it is rather than widen the change.

Nothing existing changes shape. messageView stays public, so the code that sets text on it directly keeps compiling and working. showDialog and showMessageAndClose keep their signatures and visible behaviour for sheets that never report progress. The cancelable and keepScreenOn handling is untouched.

A test should pin down several things. First, a report of half of a three-billion total lands at 500 of 1000 and is not negative. Second, done above total clamps to 1000, and a total of zero gives an indeterminate bar. Third, a report made before showDialog appears once the dialog shows, while a sheet with no reports leaves the bar untouched. Fourth, a report delivered after showMessageAndClose leaves the bar GONE and the closing message in place. Fifth, a report after dismissal is ignored, and a new showDialog accepts reports again. Finally, a report from a background thread changes the views only on the main thread.

@@ -5,6 +5,11 @@
  * them and shows it. showMessageAndClose works on those stored views, so it must run after
  * showDialog. It stops the spinner, hides the progress bar and cancel button, and turns the close
  * button into a plain dismiss button.
+ *
+ * While the dialog is up, updateProgress reports work done out of a total, and optionally a new
+ * message, from any thread. Reports made before showDialog are kept and applied when the dialog
+ * shows. Reports that arrive after showMessageAndClose or after the dialog is dismissed are
+ * ignored, so a late update cannot bring the progress bar back.
  */
 package app.ui.sheet;
 
@@ -78,6 +83,24 @@
      */
     public boolean keepScreenOn = false;
 
+    /**
+     * Progress to show on the bar, as units done out of progressTotal (for example bytes). These
+     * may be set before showDialog, which applies them when progressValue is zero or more; the
+     * default of -1 leaves the bar as the layout defines it. Once the dialog is up, report
+     * progress through updateProgress instead of writing these fields.
+     */
+    public long progressValue = -1;
+    public long progressTotal = 0;
+
+    /** Fixed range of the progress bar, so long totals can be shown on its int scale. */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * Set once showMessageAndClose runs or the dialog is dismissed, and cleared by showDialog.
+     * While it is set, updateProgress does nothing. Only read and written on the UI thread.
+     */
+    private boolean finished = false;
+
     /* ── Constructor ─────────────────────────────────────── */
 
     public ProgressSheet(Activity activity)
@@ -90,6 +113,10 @@
 
     public void showMessageAndClose(String message, String closeText)
     {
+        // From here on the sheet shows its final state; progress reports still queued on the UI
+        // thread must not show the progress bar again.
+        finished = true;
+
         // Removes the rotation started in showDialog before hiding the spinner.
         spinner.clearAnimation();
         spinner.setVisibility(View.GONE);
@@ -133,6 +160,8 @@
     {
         // A new dialog is built on every call, and all the view fields below are re-pointed at it.
         dialog = AppUtils.createThemedDialog(activity, StyleIds.dialogAnimFadeInOut);
+        // A fresh dialog accepts progress reports again.
+        finished = false;
 
         if (keepScreenOn)
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -144,6 +173,9 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                // Reports arriving after dismissal would touch views of a window that is gone.
+                finished = true;
+
                 // The outer field is named explicitly because the listener's parameter shadows it.
                 if (keepScreenOn)
                     ProgressSheet.this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -214,6 +246,11 @@
             progressBar.setProgressTintList(ColorStateList.valueOf(
                     AppUtils.isLightTheme(activity) ? AppUtils.getPrimaryColor(activity) : Color.WHITE));
         }
+
+        // Progress reported before the dialog existed is applied now; without any report the bar
+        // keeps the layout's own state.
+        if (progressValue >= 0)
+            applyProgress();
 
         // Button backgrounds and text colors
         mainLayout.setBackgroundResource(AppUtils.isLightTheme(activity) ? DrawableIds.bg_popup : DrawableIds.bg_popup_dark);
@@ -239,4 +276,66 @@
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new ShowAdAction(adView));
     }
+
+    /* ── Report progress ─────────────────────────────────── */
+
+    /**
+     * Reports how far the running work has got. May be called from any thread; the update is
+     * handed to the activity's UI thread. current counts units done out of total (for example
+     * bytes written); both are longs so totals beyond the int range of ProgressBar still work.
+     * A negative current or a total of zero or less switches the bar to indeterminate, and a
+     * current above total shows a full bar. A non-null newMessage replaces the message text, a
+     * null one leaves it as it is.
+     *
+     * Values reported before showDialog are stored and applied when the dialog is shown. Once
+     * showMessageAndClose has run or the dialog has been dismissed, further reports are ignored
+     * until showDialog is called again.
+     */
+    public void updateProgress(final long current, final long total, final String newMessage)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (finished)
+                    return;
+
+                progressValue = current;
+                progressTotal = total;
+                if (newMessage != null)
+                    message = newMessage;
+
+                // Before showDialog the values only wait in the fields; showDialog picks them up.
+                if (dialog == null || progressBar == null)
+                    return;
+
+                applyProgress();
+                if (newMessage != null)
+                    messageView.setText(newMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored progress on the bar. Must run on the UI thread after showDialog has found
+     * the views.
+     */
+    private void applyProgress()
+    {
+        if (progressBar.getVisibility() == View.GONE)
+            progressBar.setVisibility(View.VISIBLE);
+
+        if (progressValue < 0 || progressTotal <= 0)
+        {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
+        // Scale to a fixed range so totals larger than Integer.MAX_VALUE still fit the bar.
+        long done = Math.min(progressValue, progressTotal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress((int) (done * PROGRESS_SCALE / progressTotal));
+    }
 }
